Default-address filtering cannot name a scheme. The predicate only takes a boolean, so it matches the default address of every scheme at once. Sorting by default address accepts only an EntityAddressScheme, while the address predicates also accept a URI scheme. Callers should be able to filter by one scheme's default address, and to name the scheme either way for both filtering and sorting.

Today createDefaultAddressBySchemePredicate(boolean match) takes only the flag. Its comment says the boolean selects addresses that are, or are not, the default "for their scheme", so the scheme is whatever each address carries. A caller who wants only persons whose default address for one particular scheme matches has no way to say so. For example, createDefaultAddressBySchemePredicate(true) matches every address that is the default in its own scheme, across all schemes. The sort side already accepts a scheme: createDefaultAddressBySchemeSortCriteria(EntityAddressScheme scheme, boolean order). So the predicate is the odd one out. Separately, the address predicates accept a scheme as either a URI or an EntityAddressScheme, but the default-address sort accepts only the enum form.

I am keeping the existing boolean-only predicate as it is, so current callers get exactly what they get today. I am adding scheme-qualified overloads beside it. With the new overload, passing a given EntityAddressScheme and true matches only addresses that are the default for that scheme. I am also adding a URI form for both the predicate and the sort, because the createAddressPredicate family already treats URI and EntityAddressScheme as parallel ways to name a scheme. All the overloads return the existing DefaultAddressBySchemePredicate and DefaultAddressBySchemeSortCriteria types, so no new types are needed. The URI import is already present.

The comment on the sort factory says it is "the only sort factory that needs a scheme". That has to become plural once there are two scheme-taking sort overloads, and it should mention the URI form. Every implementation of this interface, probably the one behind UserFactory.createExternalPersonListFilter, must implement the three new methods. There is one source-compatibility edge: a call that passes a literal null as the scheme becomes ambiguous and needs a cast. The existing createAddressPredicate overloads have the same property. Calls with a typed argument still resolve as before.

A test should pin down four things. The boolean-only predicate still matches defaults in all schemes. The scheme-qualified predicate matches only defaults in the given scheme. The false flag selects non-default addresses in that scheme. The URI and enum forms of the sort give the same order for the same scheme.

@@ -89,6 +89,15 @@
 	 * scheme.
 	 */
 	DefaultAddressBySchemePredicate createDefaultAddressBySchemePredicate(boolean match);
+
+	/**
+	 * Narrows the default-address match to one scheme, given as an EntityAddressScheme or a URI.
+	 * The boolean selects whether to match addresses that are, or are not, the default for that
+	 * scheme.
+	 */
+	DefaultAddressBySchemePredicate createDefaultAddressBySchemePredicate(EntityAddressScheme scheme, boolean match);
+
+	DefaultAddressBySchemePredicate createDefaultAddressBySchemePredicate(URI scheme, boolean match);
 	
 	DefaultAddressByTypePredicate createDefaultAddressByTypePredicate(boolean match);
 	
@@ -161,8 +170,11 @@
 	OfficeLocationSortCriteria createOfficeLocationSortCriteria(boolean order);
 
 	/**
-	 * The only sort factory that needs a scheme as well as the order flag. The scheme chooses
-	 * which default address to sort by.
+	 * The only sort factories that need a scheme as well as the order flag. The scheme, given as
+	 * an EntityAddressScheme or as a URI like the address predicates accept, chooses which default
+	 * address to sort by.
 	 */
 	DefaultAddressBySchemeSortCriteria createDefaultAddressBySchemeSortCriteria(EntityAddressScheme scheme, boolean order);
+
+	DefaultAddressBySchemeSortCriteria createDefaultAddressBySchemeSortCriteria(URI scheme, boolean order);
 }
